RangeProbe's clock comparison can only print. The same comparison is copied into compareClockTicks, compareClockTicksAgain and compareClockTicksSteady, and each copy writes one of three fixed lines to standard output and returns nothing. A caller who wants to know whether the clock went backward, stood still or moved forward has to capture stdout and match strings. Checking the clock repeatedly means calling a void method in a loop and counting printed lines. The outcome should be available as a value, and repeated checks should be counted without printing. The three existing methods must print exactly what they print today.

Today each of the three compare methods reads System.currentTimeMillis() into startTime and then runs an if/else-if/else chain. The first test takes a fresh reading and asks whether it is below startTime. If not, the second test takes another fresh reading and asks whether it equals startTime. Otherwise the else branch runs. Each branch does only one thing, a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification exists only as a side effect on stdout, and the same eight lines appear three times.

That is the gap. The class is a set of probes, and the clock probe is the only one that measures something interesting, but its result is thrown away once it is printed. Nothing can use the result programmatically, a tally over many readings is impossible without parsing output, and any change to the comparison would have to be made in three places.

My first step is to separate classifying from printing. A public nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string that the matching branch prints today, available through message(). A new method, classifyClockTicks, takes over the body of the chain. It keeps the same three readings in the same order and returns a constant instead of printing.

I keep the readings as they are: one stored startTime, then a fresh call inside each test. The existing comment says so explicitly, and it would be easy to "fix" this by reading once and comparing that single value twice. Doing that would change which branch is taken in edge cases. Suppose the first fresh reading is not below startTime and the second reading lands in a later millisecond. Today that gives the forward message. A single shared reading taken in the same millisecond would instead give "stood still". The task is to expose the outcome, not to redefine it, so classifyClockTicks mirrors the old chain test for test. I move the comment there and adjust it to refer to the STILL outcome instead of the printed text.

The three compare methods then shrink to one line: System.out.println(classifyClockTicks().message()). Each message string is copied verbatim into the enum, so the output is unchanged. Take the case where both later readings fall in the same millisecond as startTime. Before, the first test is false, the second is true, and "Time stood still!" is printed. After, classifyClockTicks returns STILL and the caller prints STILL.message(), which is the same text. If the first fresh reading is below startTime, the old code prints the time-travelling line and the new code returns BACKWARD, whose message is that same line. The method names, their void return and their public visibility stay as they are, so any existing caller compiles and behaves the same.

I considered making the compare methods print a format of their own, for example the enum name. That would change output that someone may already depend on, and the task asks for none of it. I also considered keeping three copies of the chain and adding a return value to one of them. That leaves the duplication in place and the copies free to drift apart. Having every method delegate to one classifier is the smaller and more honest structure.

The second part of the feature is repeated sampling. sampleClockTicks(int samples) calls classifyClockTicks the given number of times, prints nothing, and returns a ClockTally. ClockTally is a public static nested class backed by an EnumMap keyed by ClockStep, so it needs a java.util.EnumMap import next to the existing Date import. The constructor puts a zero for every constant, which makes count(step) always return a plain number for any real constant, even one that never occurred. record is package-private, so only code in the same package can add to the tally.

ClockTally exposes count(ClockStep), total(), and sawBackward(), which is the question a timing probe is most likely to ask. It also has print(), which writes one line per outcome in declaration order, in the form "message: count", reusing the enum messages. I make print() an explicit call so that sampling itself stays silent. That matters because the whole point is to take many readings without flooding stdout.

On bounds: sampleClockTicks(0) runs the loop zero times, because the loop condition is i < samples, and returns a tally where every count and total() are 0. A negative count has no sensible meaning, and running the loop zero times would hide a caller's mistake. So a negative argument throws IllegalArgumentException with the offending value in the message. This is the only new exception, and it comes only from the new method. The existing methods throw nothing new.

For a concrete sampling case, take sampleClockTicks(3) on a machine where all nine readings fall in one millisecond. Each classification returns STILL, so count(STILL) is 3, count(FORWARD) and count(BACKWARD) are 0, total() is 3, and sawBackward() is false. print() would then output "Time travelling, woo hoo!: 0", "Time stood still!: 3" and "Ok, time still moving forward: 0".

Placement follows the file. The enum goes at the top of the class, where readers meet the vocabulary first. classifyClockTicks sits directly after compareClockTicks, whose comment now points to it. sampleClockTicks follows compareClockTicksSteady. ClockTally goes at the end of the class, after driftInt. The greet, raise, date and loop probes are untouched because they have nothing to do with the clock comparison. The file header comment already describes comparing successive wall-clock readings. I extend it with a sentence saying the outcome can also be returned or sampled and tallied, so the description of what the class offers stays true.

For tests, the thing to pin down is that each compare method still prints exactly one of the three original strings, compared byte for byte against the old literals. Each ClockStep.message() should equal its literal. A test should also check that sampleClockTicks(n) returns a tally whose total() equals n for several small n, including 0. Another should check that sampleClockTicks(-1) throws IllegalArgumentException. Finally, print() should emit three lines in BACKWARD, STILL, FORWARD order. The actual distribution across outcomes depends on the clock, so tests should assert totals and shapes rather than which outcome occurs.

One thing still to check is whether anything elsewhere in the program relies on the compare methods being the only place the messages are defined. No other code is known to reference them, and the strings themselves are unchanged, so this is probably a non-issue.

@@ -2,13 +2,35 @@
  * Independent probe methods with no fields. They print a greeting, throw wrapped exceptions, build
  * a current-time Date, and compare successive wall-clock readings. Empty methods and fixed-bound
  * loops with empty bodies make up the rest. Each call does its work afresh, so the methods have no
- * required order.
+ * required order. The clock comparison is also offered as a returned outcome, and it can be
+ * sampled many times into a tally of outcomes without printing anything.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class RangeProbe {
+
+	/**
+	 * The three outcomes one clock comparison can have, each with the line that the compare
+	 * methods print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Only writes "Hello" to standard output; args may be anything, including null, since it is
@@ -29,27 +51,25 @@
 	}
 
 	public void compareClockTicks() {
+		// Prints the message of one classification; classifyClockTicks takes the readings.
+		System.out.println(classifyClockTicks().message());
+	}
+
+	public ClockStep classifyClockTicks() {
 		// startTime is read once, and each test makes a new reading. Equal readings within the
-		// same millisecond print "Time stood still!"
+		// same millisecond give STILL.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockStep.BACKWARD;
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 
 	public void compareClockTicksAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClockTicks().message());
 	}
 
 	public Date makeDateOne() {
@@ -58,14 +78,22 @@
 	}
 
 	public void compareClockTicksSteady() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClockTicks().message());
+	}
+
+	/**
+	 * Classifies the clock the given number of times and counts each outcome. Nothing is printed.
+	 * A negative count is rejected; zero gives a tally with every count at zero.
+	 */
+	public ClockTally sampleClockTicks(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		ClockTally tally = new ClockTally();
+		for (int i = 0; i < samples; i++) {
+			tally.record(classifyClockTicks());
+		}
+		return tally;
 	}
 
 	public void raiseWrappedAgain() {
@@ -195,4 +223,45 @@
 	for(int i=0;i<173;i++ ){}
 }
 
-}
+	/**
+	 * Counts of each ClockStep seen by sampleClockTicks. Every outcome starts at zero, so an
+	 * outcome that never occurred still has a count.
+	 */
+	public static final class ClockTally {
+		private final EnumMap<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+
+		ClockTally() {
+			for (ClockStep step : ClockStep.values()) {
+				counts.put(step, 0);
+			}
+		}
+
+		void record(ClockStep step) {
+			counts.put(step, counts.get(step) + 1);
+		}
+
+		public int count(ClockStep step) {
+			return counts.get(step);
+		}
+
+		public int total() {
+			int sum = 0;
+			for (int value : counts.values()) {
+				sum += value;
+			}
+			return sum;
+		}
+
+		public boolean sawBackward() {
+			return counts.get(ClockStep.BACKWARD) > 0;
+		}
+
+		/** Prints one line per outcome, in declaration order, as "message: count". */
+		public void print() {
+			for (ClockStep step : ClockStep.values()) {
+				System.out.println(step.message() + ": " + counts.get(step));
+			}
+		}
+	}
+
+}
